The paper tests only cover the happy path, where the gallery or the camera returns a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick or photo could still change the paper, or leave the editor pointing at an empty camera file. A test should show that cancelling both leaves the note's paper exactly as it was.

Every result in this file is fed back with Activity.RESULT_OK. The gallery test passes a content URI from galleryPicture. takePhoto writes a 600x800 picture into editor.cameraFile before it sends RESULT_OK with null data. The path where the user closes the gallery or the camera without choosing anything is never exercised. That is a real risk for the camera. The editor names its output file in EXTRA_OUTPUT before the camera starts, so a handler that reads cameraFile without first looking at the result code would turn a missing or empty file into the paper. A gallery handler that ignores the code would probably fail on the null data instead.

I want one new case that cancels both sources in turn. After each one it checks that the paper id in noteViewModel and the paper field on the NoteRecord behind editor.noteItem match what they were when the editor opened. It also checks that the editor is still the current page. At the end it checks that MainActivity.paperChangePending is still false, the same flag the first test checks after a successful pick. I take the starting values from the editor itself rather than assuming "paper01" or an empty string. openEditor may fill in a default, and the test should not depend on which one it is.

Cancelling is the same three steps for either source: take the next started-for-result intent from the ShadowActivity, answer it with RESULT_CANCELED and no data, then idle. I put that in a small static helper next to takePhoto, which already handles the OK side of the same exchange. The camera setup (the feature flag, the CAMERA permission and a ResolveInfo for ACTION_IMAGE_CAPTURE) is repeated from the third test. I could pull it into a shared helper, but that would mean restructuring an existing test, and I don't want this change to touch the cases that already pass.

Take as an example a note whose paper id is "paper01" when it opens. Today the suite says nothing about what the id is after a cancelled photo. With the new case, tapping tool_camera and then cancelling must still leave "paper01" in both the view model and the note. The same holds for tool_gallery followed by a cancel. If the paper starts out null, assertEquals compares null with null, so the check still holds.

I do not assert anything about previewPopup or pendingBitmap. A cancelled pick may never create them, and claiming a particular null or hidden state would tie the test to details the task doesn't care about. I also leave out the selector's add_photo route. Where that page lands after a cancel is not settled by anything in this file, and guessing it would make the test fragile.

@@ -169,6 +169,13 @@
         // The result carries no data, so the editor must read the file that EXTRA_OUTPUT named.
         writePicture(editor.cameraFile, 600, 800);
         screen.receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** The user backs out of the picker or the camera that was started last: no result data. */
+    static void cancelNext(ShadowActivity screen) {
+        Intent started = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -273,4 +280,36 @@
         assertEquals("paper01", ((NoteRecord) editor.noteItem).paper);
         assertFalse(new File(cameraPaper).exists());
     }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraLeavesThePaperAsItWas() throws Exception {
+        NoteRecord note = storedNote("Cancelled");
+        NoteEditFragment editor = openEditor(note);
+        ShadowActivity screen = shadowOf((Activity) activity);
+        String paperId = editor.noteViewModel.getPaperId();
+        String paper = ((NoteRecord) editor.noteItem).paper;
+
+        // Backing out of the gallery returns no picture, so the paper must not change.
+        tool(editor, R.id.tool_gallery);
+        cancelNext(screen);
+        assertSame(editor, page());
+        assertEquals(paperId, editor.noteViewModel.getPaperId());
+        assertEquals(paper, ((NoteRecord) editor.noteItem).paper);
+
+        PackageManager packages = app.getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(packages).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Backing out of the camera writes no photo, so its output file must not become the paper.
+        tool(editor, R.id.tool_camera);
+        cancelNext(screen);
+        assertSame(editor, page());
+        assertEquals(paperId, editor.noteViewModel.getPaperId());
+        assertEquals(paper, ((NoteRecord) editor.noteItem).paper);
+        assertFalse(MainActivity.paperChangePending);
+    }
 }
